PelnoVelPageContainer hides bad page input. An out-of-range currentPage is silently replaced by the nearest page, so the caller never learns that its index is wrong. With a pageCount of zero or less, it still asks for the content of page 0 and shows a "step 1" indicator. When pageCount shrinks, the page sliding out is still requested although it no longer exists. Callers should be able to learn, in readable words, what was asked and what is shown, and to supply something for the no-pages case. Content must only be requested for existing pages. Current calls should keep compiling.

The container turns currentPage into guardedPage by clamping it to 0..pageCount-1, and guardedPage drives everything after that. Clamping is a sensible way to avoid a crash, but it also discards the only evidence that something is wrong. With currentPage 5 and pageCount 3, guardedPage is 2, the third page appears, and nothing tells the caller that its index and its page list disagree. The user sees a plausible screen, and the mistake stays hidden.

The empty case is worse, because the clamp invents a page. The upper bound is forced up to zero, so pageCount 0 gives guardedPage 0 for any currentPage. AnimatedContent then calls content(0) although there is no page 0. A caller that uses the index to read from a list would probably fail inside its own lambda, far from the real cause. The top bar also receives guardedPage + 1, so it shows step 1 of a total of zero.

There is a third, less obvious route to a missing page. AnimatedContent keeps the outgoing page composed while it slides away. If currentPage stays at 2 while pageCount falls from 3 to 1, guardedPage moves from 2 to 0, and during the slide content(2) is still called although only page 0 is left. Clamping the target does not help here, because the stale index belongs to the page that is leaving.

I keep the clamp as it is. Throwing on a bad index would be the loudest answer, but callers may rely on the fallback today, for example while their page list and their index update at slightly different moments. So the nearest page still appears, and what I add is a report. A new optional onPageProblem callback receives a PelnoVelPageProblem holding the requested page, the page count and the page shown instead. That last value, shownPage, is null when there is no page at all, so page 0 is never reported as shown when it does not exist.

The message property turns those values into one sentence that the caller can log or put in an error report. For currentPage 5 and pageCount 3 it reads "Page 5 is outside 0..2, showing page 2 instead". For currentPage 0 and pageCount 0 it reads "Cannot show page 0: there are no pages (pageCount is 0)". I leave the logging itself to the caller, because a layout shell should not choose where the program's diagnostics go.

The callback must not run during composition, since a caller may well answer by correcting its own page state. I run it from a LaunchedEffect keyed on the problem. PelnoVelPageProblem is a data class, so recomposing with the same values gives an equal key and does not report again, while a different bad index does. If the index becomes valid and later goes wrong in the same way, the key passes through null, and the second occurrence is reported too. rememberUpdatedState makes the effect use the newest lambda without restarting whenever the caller passes a new one.

For pageCount zero or below, the container skips AnimatedContent and calls a new emptyContent slot, which draws nothing by default. I considered feeding AnimatedContent a marker index such as -1 for the empty state. That would slide the last real page out after the pages are gone, which brings back the stale-index problem, and every place that handles the index would have to know about the marker. A plain branch is simpler. Its cost is that moving between the empty state and the pages happens at once, without a slide, which seems right when there is no page to slide from.

Inside AnimatedContent I call content(page) only when page is below pageCount. In the shrinking example, page 0 still slides in, but page 2 turns blank at once instead of sliding out intact. That is a small visual loss in a rare situation, and it is better than asking the caller to draw a step it has already dropped. No lower check is needed, because guardedPage, the only source of these indexes, is never negative. While pageCount stays the same, every outgoing page is still below it, so the normal slide is not affected.

The step indicator now needs both showBack and a totalSteps above zero, so "step 1" of nothing disappears. The comment beside it says that showBack alone decides whether the indicator appears, which stops being true, so I reword it. The back icon does not depend on this condition, and a user on an empty screen can still leave.

Parameter order needs some care. I place the two new parameters after bottomBar and before content, and give both defaults. Calls that pass content as a trailing lambda compile as before, and so do calls that name their arguments. Only a call passing content by position inside the parentheses would need a change. That is an unusual way to write a Compose slot, but it is worth a quick search of the callers.

The decision about what counts as a problem goes into findPageProblem, which has no Compose dependency and can be covered by plain unit tests. These should pin down that page 0 and page 2 of 3 give null, that page 3 of 3 gives shownPage 2, that page -1 of 3 gives shownPage 0, and that pageCount 0 and pageCount -1 both give a null shownPage. The two message texts deserve one assertion each.

A Compose test should cover the wiring. With pageCount 0, content is never called, emptyContent appears and no step indicator is present. With currentPage 5 of 3, onPageProblem fires once and stays quiet after a recomposition with the same values. With pageCount dropping from 3 to 1 on page 2, content is not called with 2 once the new count is in place. A valid page should produce no report at all.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,12 @@
  *
  * 用 AnimatedContent 给「步骤内容」加横向滑页（正向右来左去、反向反之），
  * 时长 260ms；顶部步骤指示、返回键、底部动作始终留在原位不动。
+ *
+ * [content] is only called with an index in 0 until [pageCount]. Without any pages, [emptyContent]
+ * takes its place and the step indicator is hidden.
+ *
+ * [onPageProblem] is called after composition when [currentPage] does not exist, once for each
+ * distinct problem. The nearest existing page, if there is one, is shown meanwhile.
  */
 @Composable
 fun PelnoVelPageContainer(
@@ -44,6 +53,8 @@
     backIcon: Int = R.drawable.back_black,
     showBack: Boolean = true,
     bottomBar: @Composable BoxScope.() -> Unit,
+    onPageProblem: (PelnoVelPageProblem) -> Unit = {},
+    emptyContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable (Int) -> Unit,
 ) {
     // 纯色背景
@@ -56,13 +67,27 @@
         // The inner coerceAtLeast stops the upper bound going below zero when pageCount is 0,
         // since coerceIn throws if min exceeds max.
         val guardedPage = currentPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-        // 步骤内容随 currentPage 横向滑动切换
-        AnimatedContent(
-            targetState = guardedPage,
-            transitionSpec = { buildPageTransform() },
-            label = "PelnoVelQuestionPageTransition"
-        ) { page ->
-            content(page)
+        // Clamping hides a wrong index, so tell the caller about it. The problem is compared by
+        // value, so recomposing with the same input does not report it again.
+        val pageProblem = findPageProblem(currentPage, guardedPage, pageCount)
+        val latestOnPageProblem by rememberUpdatedState(onPageProblem)
+        LaunchedEffect(pageProblem) {
+            pageProblem?.let { latestOnPageProblem(it) }
+        }
+        if (pageCount > 0) {
+            // 步骤内容随 currentPage 横向滑动切换
+            AnimatedContent(
+                targetState = guardedPage,
+                transitionSpec = { buildPageTransform() },
+                label = "PelnoVelQuestionPageTransition"
+            ) { page ->
+                // The outgoing page may no longer exist if pageCount has just dropped.
+                if (page < pageCount) {
+                    content(page)
+                }
+            }
+        } else {
+            emptyContent()
         }
         // 顶部（返回键 + 步骤指示）固定不动，只有中间内容区滑动切换
         PelnoVelQuestionTopBar(
@@ -77,6 +102,41 @@
         // above both the content and the top bar.
         bottomBar()
     }
+}
+
+/**
+ * A page request that [PelnoVelPageContainer] could not show as asked. [shownPage] is the page
+ * shown in its place, or null when there are no pages at all.
+ */
+data class PelnoVelPageProblem(
+    val requestedPage: Int,
+    val pageCount: Int,
+    val shownPage: Int?,
+) {
+    /** One-line description for a log entry or an error report. */
+    val message: String
+        get() = if (shownPage == null) {
+            "Cannot show page $requestedPage: there are no pages (pageCount is $pageCount)"
+        } else {
+            "Page $requestedPage is outside 0..${pageCount - 1}, showing page $shownPage instead"
+        }
+}
+
+/**
+ * Returns null when the requested page exists. [guardedPage] is the clamped index; it names a
+ * real page only while [pageCount] is above zero, so otherwise it is not reported as shown.
+ */
+internal fun findPageProblem(
+    requestedPage: Int,
+    guardedPage: Int,
+    pageCount: Int,
+): PelnoVelPageProblem? {
+    if (requestedPage in 0 until pageCount) return null
+    return PelnoVelPageProblem(
+        requestedPage = requestedPage,
+        pageCount = pageCount,
+        shownPage = guardedPage.takeIf { pageCount > 0 },
+    )
 }
 
 /** 顶部标题栏：返回按钮 + 步骤指示。 */
@@ -95,8 +155,8 @@
         modifier = modifier,
         backgroundColor = Color.White,
         leftIconRes = backIcon, rightContent = {
-            if (showBack) {
-                // showBack decides only whether the step indicator appears; backIcon and
+            if (showBack && totalSteps > 0) {
+                // The step indicator needs showBack and at least one step; backIcon and
                 // onBackClick are passed to the title bar either way.
                 Box(modifier = Modifier.padding(end = 35.dp), contentAlignment = Alignment.Center) {
                     // Steps are 1-based here, so page 0 shows as step 1 of totalSteps.
